The Settings tests check that choices reach Globals and are saved when the screen is left. They do not check what happens afterwards. Nothing confirms that reopening the screen shows the saved choices. Nothing confirms that a vetoed locked pick stays out of Globals and out of the saved preferences, or that accepted picks raise no alert. The shortcut dialog's boxes are never switched back, and coffee is never tried online after an offline attempt on the same screen. Please add test cases for these round trips, so regressions in saving or rollback are caught.

The tests today follow one screen from open to pause. In changedChoicesReachGlobalsAndLeavingSavesAndAppliesThem, a snow click and two list picks reach Globals. Then controller.pause() writes mSnow, mCurHat, mSleepingMode and mCurAppVersion to the preferences. The test stops there. No test builds a second screen after leaving to see whether the saved values come back as the check box state and list values. A broken load step would go unnoticed, because every current assertion is made before or at the pause.

The rollback side has the same gap. lockedChoicesRollBackAndShowTheUnlockDialog proves that a vetoed hat pick leaves the list value at "0" and that a locked cb_pet click leaves the box unchecked. After the vetoes it checks only the preference widgets and the alerts. If the change listener wrote Globals before it decided to veto, mCurHat would still hold 2 and the screen would look right. Pausing would then save the locked hat. The current lines cannot catch that.

I want a few helpers first, so the new cases read like the existing ones. One is a check-box state by key and one is a list value by key. The third leaves and reopens the screen: it pauses, stops and destroys the current controller and then calls open(). The comment on open() already says that each call builds a new activity from the state at that moment, and that the last test relies on this. Several new tests rely on it as well, so that comment has to name them too. The class header also says that pausing stands for leaving. I extend it with one sentence about the leave-and-reopen tests. I tear the old activity down fully before reopening, rather than calling open() a second time as otherAppEntryIsRemovedWhenThatAppIsInstalled does. That way the first screen cannot keep writing Globals while the second is built.

The first new case repeats the three choices from the first test and then leaves and reopens. Under the present tests, the evidence after picking "-1" for lp_hats is mCurHat being -1, the saved int being -1, the hidden hat sprite and, on the same screen, the list value "-1". Under the new case, the rebuilt screen must also report "-1" from the list and "2" from lp_sleepmode, and cb_snow must be unchecked. Globals must still hold the same three values. Then one more snow click on the new screen must set mSnow back to true, and the next pause must save true. That shows the second screen is live and not just a picture of old state.

For vetoes, I record mCurHat and mPet before acting instead of assuming their defaults. Nothing in the present assertions fixes those starting values. The prefs default of 0 in getInt("mCurHat", 0) is only a fallback. After a vetoed pick of "2" and a vetoed cb_pet click, both Globals values must equal the recorded ones. A second pick of the same locked hat must veto again. It must keep "0", show a new alert (not the same object as before) and show the install-and-play wording. This pins down that the veto does not happen only once.

A companion case starts the wallpaper, makes the same two vetoed choices and pauses. Pausing saves every choice under its Globals name, so the saved mCurHat and mPet must equal the values recorded before. I read them with fallbacks that differ from the expected values: hatBefore + 1 and !petBefore. A missing key would then fail rather than pass by accident.

The existing locked test shows that installing the other app changes the cb_pet alert to play-only wording. It never checks the hat list after the install. A new case installs the package on an open screen and picks the locked hat. The value must still be "0", and the message must differ from the install-and-play text and begin with "Play ". I do not assert the exact text of the hat's play-only alert. The hat's install alert says "items" and the pet's play-only alert says "item", so the hat wording may differ from the pet's in more than its first word.

The unlock-count test proves that with a count of 4, picking "2" reaches Globals and cb_pet can be checked. It never leaves the screen. The new case saves the count before starting the wallpaper, so both the wallpaper and the screen can read it. It picks "2", checks cb_pet, then leaves and reopens. The saved mCurHat must be 2 and mPet true, and the new screen must show "2" and a checked cb_pet. I do not assert the entry labels after reopening. Whether pausing writes mUnlockedItemCount back is not something the current tests establish.

Accepted picks should be quiet. I keep the latest alert before picking "-1" for hats, "2" for sleep mode and clicking cb_snow. After all three, the latest alert must be the same object. If no alert has appeared yet, both are null, which still passes correctly. This complements the veto case: an alert must come from a veto and never from an accepted choice.

The shortcut dialog test clicks each box once. The new case forces mSettingsShortcut to true and mSettingsButtonTransparent to false, opens the dialog and clicks each box twice. Globals must return to true and false, and the boxes themselves must show the same. The existing test shows that one click on a box forced true turns it off, so the box probably starts from Globals. Setting the transparency flag explicitly removes any reliance on its default.

For coffee, the offline test clicks once. Preference.performClick does nothing on a disabled preference, so the entry is probably enabled even offline, and the network is probably checked at click time. The new case opens offline and clicks twice. Each click must raise a fresh "Internet must be ON!" alert, and mNeedCoffee must stay true. Then it goes online without reopening and clicks again. That must give the consumed message, clear mNeedCoffee and save hoursNow as mCoffeeDrinkTime. A pause must then hide buttonCoffee and set the status to 0, as in the online test. If the screen in fact decides only at build time, this case fails, which is the point of pinning it.

The new assertions need assertNotEquals and assertSame from JUnit, so both static imports join the existing ones in alphabetical order. No existing check is changed or loosened. The new helpers add to the old casts in anUnlockCountOfNUnlocksItemsBelowN and do not replace them. Every preference key, Globals field, message text and WallpaperTest helper the new cases use already appears in this file. That keeps the new cases tied to behaviour the suite already depends on.

Edge cases I have considered: calling pause on an already paused controller could be rejected, so the helper does the whole lifecycle itself, and each test pauses at most once per controller. The vetoed-save case calls host.start so that pausing has a scene to apply to, as in the first test. The unlock case writes its count before host.start, in case the wallpaper loads preferences when it starts.

@@ -4,15 +4,19 @@
  * checks the results in Globals, the saved preferences, scene sprites and the dialogs shown. Tests
  * that need a scene start the wallpaper through WallpaperHost first; pausing the controller stands
  * for leaving the screen. Network state and installed packages are set through shadows, before
- * open where the screen's build depends on them.
+ * open where the screen's build depends on them. Some tests leave and then build the screen anew,
+ * to check that choices survive the round trip and that vetoed choices leave no trace in Globals
+ * or the saved preferences.
  */
 package com.brimero.frostythekittenlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
 
 	/**
 	 * Each call builds a new activity, so opening twice in one test gives a screen built from the
-	 * state at that moment. The last test relies on this.
+	 * state at that moment. The last test and the tests that leave and reopen rely on this.
 	 */
 	private void open() {
 		controller = Robolectric.buildActivity(Settings.class).setup();
@@ -75,6 +79,23 @@
 
 	private Preference pref(String key) {
 		return settings.findPreference(key);
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
+	private String listValue(String key) {
+		return ((ListPreference) pref(key)).getValue();
+	}
+
+	/**
+	 * Leaving is a pause, as elsewhere in these tests. The activity is then stopped and destroyed
+	 * so that the old screen cannot touch Globals while the next open builds a screen of its own.
+	 */
+	private void leaveAndReopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/**
@@ -159,6 +180,29 @@
 	}
 
 	@Test
+	public void leftChoicesShowWhenTheScreenIsReopened() {
+		host.start();
+		open();
+		click("cb_snow");
+		pick("lp_hats", "-1");
+		pick("lp_sleepmode", "2");
+		leaveAndReopen();
+		// The new screen is built from the saved choices, so it must show what was picked before
+		// leaving rather than the defaults.
+		assertFalse(checked("cb_snow"));
+		assertEquals("-1", listValue("lp_hats"));
+		assertEquals("2", listValue("lp_sleepmode"));
+		assertFalse(Globals.getInst().mSnow);
+		assertEquals(-1, Globals.getInst().mCurHat);
+		assertEquals(2, Globals.getInst().mSleepingMode);
+		// The reopened screen must still be live: snow turned back on is saved on the next leave.
+		click("cb_snow");
+		assertTrue(Globals.getInst().mSnow);
+		controller.pause();
+		assertTrue(WallpaperTest.prefs().getBoolean("mSnow", false));
+	}
+
+	@Test
 	public void lockedChoicesRollBackAndShowTheUnlockDialog() {
 		open();
 		ListPreference hats = (ListPreference) pref("lp_hats");
@@ -191,6 +235,50 @@
 	}
 
 	@Test
+	public void vetoedChoicesLeaveGlobalsAsTheyWere() {
+		open();
+		// The values are taken as they are rather than assumed, so only the veto is under test.
+		int hatBefore = Globals.getInst().mCurHat;
+		boolean petBefore = Globals.getInst().mPet;
+		pick("lp_hats", "2");
+		click("cb_pet");
+		assertEquals(hatBefore, Globals.getInst().mCurHat);
+		assertEquals(petBefore, Globals.getInst().mPet);
+		// Picking the same locked hat again must be vetoed again and show the alert anew.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		pick("lp_hats", "2");
+		assertEquals("0", listValue("lp_hats"));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Install and play Frosty Jump Game to unlock items?", latestAlertMessage());
+	}
+
+	@Test
+	public void vetoedChoicesAreNotSavedOnLeaving() {
+		host.start();
+		open();
+		int hatBefore = Globals.getInst().mCurHat;
+		boolean petBefore = Globals.getInst().mPet;
+		pick("lp_hats", "2");
+		click("cb_pet");
+		controller.pause();
+		// Leaving saves every choice, so the saved values must be those from before the vetoed
+		// picks. The fallbacks differ from them, so a missing key fails too.
+		assertEquals(hatBefore, WallpaperTest.prefs().getInt("mCurHat", hatBefore + 1));
+		assertEquals(petBefore, WallpaperTest.prefs().getBoolean("mPet", !petBefore));
+	}
+
+	@Test
+	public void installingTheOtherAppAlsoChangesTheLockedHatAlert() {
+		open();
+		install(settings.getString(R.string.other_package));
+		pick("lp_hats", "2");
+		// The hat stays locked, but the alert must no longer ask to install the other app.
+		assertEquals("0", listValue("lp_hats"));
+		assertNotEquals("Install and play Frosty Jump Game to unlock items?", latestAlertMessage());
+		assertTrue(latestAlertMessage().startsWith("Play "));
+	}
+
+	@Test
 	public void anUnlockCountOfNUnlocksItemsBelowN() {
 		// The unlock count is saved before open because the screen reads it when it builds its
 		// entry labels and locks.
@@ -210,6 +298,33 @@
 		// cb_angryanhide is still locked at this count, so its click leaves it unchecked.
 		click("cb_angryanhide");
 		assertFalse(((CheckBoxPreference) pref("cb_angryanhide")).isChecked());
+	}
+
+	@Test
+	public void unlockedChoicesAreSavedAndShownAfterReopening() {
+		// The count is saved before the wallpaper starts so that both it and the screen read it.
+		WallpaperTest.prefs().edit().putInt("mUnlockedItemCount", 4).commit();
+		host.start();
+		open();
+		pick("lp_hats", "2");
+		click("cb_pet");
+		leaveAndReopen();
+		assertEquals(2, WallpaperTest.prefs().getInt("mCurHat", 0));
+		assertTrue(WallpaperTest.prefs().getBoolean("mPet", false));
+		assertEquals("2", listValue("lp_hats"));
+		assertTrue(checked("cb_pet"));
+		assertTrue(Globals.getInst().mPet);
+	}
+
+	@Test
+	public void acceptedChoicesShowNoAlert() {
+		open();
+		// The latest alert may be null here; either way no accepted choice may replace it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pick("lp_hats", "-1");
+		pick("lp_sleepmode", "2");
+		click("cb_snow");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -242,6 +357,30 @@
 		assertEquals("Internet must be ON!", latestAlertMessage());
 		assertTrue(Globals.getInst().mNeedCoffee);
 		assertFalse(WallpaperTest.prefs().contains("mCoffeeDrinkTime"));
+	}
+
+	@Test
+	public void comingOnlineWithTheScreenOpenLetsCoffeeBeDrunk() {
+		host.start();
+		setOnline(false);
+		open();
+		click("p_coffee");
+		assertEquals("Internet must be ON!", latestAlertMessage());
+		// A second offline click must show the alert again rather than leave the first one.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click("p_coffee");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Globals.getInst().mNeedCoffee);
+		// The network is checked at the click, so going online with the screen still open is
+		// enough to drink.
+		setOnline(true);
+		click("p_coffee");
+		assertEquals("Coffee has been consumed! Good for another 24 hours.", latestAlertMessage());
+		assertFalse(Globals.getInst().mNeedCoffee);
+		assertEquals(WallpaperTest.hoursNow(), WallpaperTest.prefs().getLong("mCoffeeDrinkTime", 0));
+		controller.pause();
+		assertFalse(SceneButtons.getInst().buttonCoffee.isVisible());
+		assertEquals(0, Status.getInst().mStatus);
 	}
 
 	@Test
@@ -280,6 +419,26 @@
 	}
 
 	@Test
+	public void shortcutBoxesClickedTwiceRestoreGlobals() {
+		open();
+		// Both flags are set first, so the dialog's boxes start from known states.
+		Globals.getInst().mSettingsShortcut = true;
+		Globals.getInst().mSettingsButtonTransparent = false;
+		click("checkBoxSettingsInfo");
+		Dialog shortcut = ShadowDialog.getLatestDialog();
+		CheckBox shortcutBox = (CheckBox) shortcut.findViewById(R.id.checkBoxSettingsShortcut);
+		CheckBox transparentBox = (CheckBox) shortcut.findViewById(R.id.checkBoxTransparentSettingsButton);
+		shortcutBox.performClick();
+		shortcutBox.performClick();
+		transparentBox.performClick();
+		transparentBox.performClick();
+		assertTrue(Globals.getInst().mSettingsShortcut);
+		assertFalse(Globals.getInst().mSettingsButtonTransparent);
+		assertTrue(shortcutBox.isChecked());
+		assertFalse(transparentBox.isChecked());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheStoreLink() {
 		open();
 		click("cbp_share");
